The social buttons on the options screen always start the stored Facebook, YouTube or Telegram link with the device's default handler. A user who has set a browser or one of these apps as the default gets no choice, and the screen cannot offer one either. We want an opt-in way for the options screen to show the system app picker for these links, fallbacks included. Screens that create the listener the way they do today must behave exactly as now. Offering the picker matters for users who want to open the company page in a specific app or browser.

Today `onClick` branches on `kind`. Each branch builds an `android.intent.action.VIEW` intent from the matching getter on `companyData.getCompanyDetails()` and passes it straight to `startActivity` on the fragment. If anything in the try block throws, a second VIEW intent for the service's public page goes to `startActivity` instead. Neither the primary intent nor the fallback can be routed through the system chooser. Android therefore uses whatever default handler is registered for the URI, and the user never sees a list of apps.

The feature is a flag set at construction. I add a `public final boolean showChooser` field beside `kind` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current caller keeps its signature and its behaviour, because the fields are assigned the same way and the flag stays off. A second mutable setter was the other option, but every other field here is final and set once in the constructor, so a constructor argument fits the class's style.

All branches share the wrapping step, so I put it in one small private helper. It returns `Intent.createChooser(intent, null)` when the flag is set and returns the intent unchanged otherwise. `createChooser` is a static on `android.content.Intent`, which the file already imports, so no new import is needed. A null title lets the system pick its default heading, and I add no new user-facing text.

The helper is applied in six places: the primary and fallback `startActivity` calls in the Facebook branch, the YouTube branch and the Telegram default branch. If only the primary call were wrapped, a user who asked for the picker would be sent silently to the default handler whenever the stored link failed. That inconsistency would be hard to explain. The fallback start stays outside any try, exactly as now, so the Telegram comment about uncaught fallback exceptions stays true.

One subtlety changes what "failure" means. With the flag off, a stored link that no installed app can handle makes `startActivity` throw, and the catch opens the fallback page. With the flag on, the intent that gets started is a chooser, which probably shows its own "no apps" message rather than throwing. In that case the fallback is probably not reached. Failures that happen before the chooser is built still go to the fallback exactly as before: a null `getCompanyDetails()`, or a null link that makes `Uri.parse` throw. The comment in the Facebook branch currently lists "no app able to handle the intent" as a trigger. I reword it so that this trigger applies only when no chooser is requested.

Two examples. With kind 1, a non-null details object holding a valid YouTube link, and the old constructor, the fragment receives a VIEW intent whose data is that link. The same is true after the change, because `showChooser` is `false` and the helper returns the intent untouched. With the new constructor and `true`, the fragment receives an `android.intent.action.CHOOSER` intent. Its wrapped intent is that same VIEW intent. With kind 0 and a null details object, the present code throws a NullPointerException inside the try and starts the Facebook fallback directly. Under the new lines with the flag set, the same exception leads to a chooser that wraps the fallback VIEW intent.

Kinds other than 0 and 1 still select Telegram, and the constructor still rejects no value. The new constructor's doc says so, and the existing doc remains accurate. The header comment at the top of the file describes how each branch opens its link, so I extend it with one sentence about the optional picker. The unused `i`, `i2` and `i3` locals that read `TestOptionsFragment.DEFAULT_VALUE` are left as they are, because this feature does not touch them.

Other code does not need to change. The fragment probably constructs the listener with three arguments today, and that keeps compiling. Turning the picker on is left to whichever screen wants it.

A test should construct the listener both ways for each kind with a fragment whose started intents can be captured. With the old constructor and a valid link, the captured intent's action must be VIEW and its data the stored link. With `true`, the action must be CHOOSER, and the wrapped intent must carry the same VIEW action and data. A null details object must produce the service's fallback address in both modes: bare when the flag is off and wrapped when it is on. That pins down that the fallback follows the flag too.

@@ -2,7 +2,8 @@
  * Opens the company's Facebook, YouTube or Telegram link from the options screen; kind 0 selects
  * Facebook, 1 selects YouTube and any other value selects Telegram. Each branch turns the stored
  * link into a VIEW intent. If building or starting that intent throws, the branch opens a fixed
- * fallback address for the same service instead.
+ * fallback address for the same service instead. When showChooser is set, both the link and the
+ * fallback are offered through the system app chooser instead of the default handler.
  */
 package app.ui.home;
 
@@ -20,6 +21,10 @@
      * 0 selects Facebook, 1 selects YouTube, and any other value selects Telegram.
      */
     public final int kind;
+    /**
+     * When true, every intent this listener starts is wrapped in the system app chooser.
+     */
+    public final boolean showChooser;
 
 
     @Override
@@ -30,14 +35,15 @@
                 CompanyData companyData = this.companyData;
                 int i = TestOptionsFragment.DEFAULT_VALUE;
                 // Any exception, such as a null details object, a null link that makes Uri.parse
-                // throw, or no app able to handle the intent, leads to the service's public site.
+                // throw, or, when no chooser is requested, no app able to handle the intent, leads
+                // to the service's public site.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(companyData.getCompanyDetails().getFacebook()));
-                    testOptionsFragment.startActivity(intent);
+                    testOptionsFragment.startActivity(prepare(intent));
                     return;
                 } catch (Exception e) {
-                    testOptionsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://facebook.com")));
+                    testOptionsFragment.startActivity(prepare(new Intent("android.intent.action.VIEW", Uri.parse("https://facebook.com"))));
                     return;
                 }
             case 1:
@@ -47,10 +53,10 @@
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse(companyData2.getCompanyDetails().getYouTube()));
-                    testOptionsFragment2.startActivity(intent2);
+                    testOptionsFragment2.startActivity(prepare(intent2));
                     return;
                 } catch (Exception e) {
-                    testOptionsFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtube.com")));
+                    testOptionsFragment2.startActivity(prepare(new Intent("android.intent.action.VIEW", Uri.parse("https://youtube.com"))));
                     return;
                 }
             default:
@@ -61,10 +67,10 @@
                 // rather than a website. An exception thrown by a fallback start is not caught
                 // here.
                 try {
-                    testOptionsFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(companyData3.getCompanyDetails().getTelegram())));
+                    testOptionsFragment3.startActivity(prepare(new Intent("android.intent.action.VIEW", Uri.parse(companyData3.getCompanyDetails().getTelegram()))));
                     return;
                 } catch (Exception e) {
-                    testOptionsFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")));
+                    testOptionsFragment3.startActivity(prepare(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger"))));
                     return;
                 }
         }
@@ -75,8 +81,24 @@
      * Telegram.
      */
     public SocialLinkClickListener(TestOptionsFragment testOptionsFragment, CompanyData companyData, int kind) {
+        this(testOptionsFragment, companyData, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showChooser is true the link and its fallback
+     * are offered through the system app chooser. Any kind other than 0 or 1 still selects Telegram.
+     */
+    public SocialLinkClickListener(TestOptionsFragment testOptionsFragment, CompanyData companyData, int kind, boolean showChooser) {
         this.kind = kind;
         this.fragment = testOptionsFragment;
         this.companyData = companyData;
+        this.showChooser = showChooser;
+    }
+
+    /**
+     * Wraps the intent in the system chooser when showChooser is set, otherwise returns it as is.
+     */
+    private Intent prepare(Intent intent) {
+        return this.showChooser ? Intent.createChooser(intent, null) : intent;
     }
 }
